When a UART bus entry is read, any bits set in its AdditionalValue byte besides the RTS/CTS flag are silently ignored, and the readable comment mentions only the flag. Someone inspecting the XML therefore can't tell that the source carried settings we don't understand. Please add a further comment saying which bits were ignored, only when there are any. Flag handling and the existing comment must stay as they are.

The reading constructor takes a one-byte AdditionalValue, tests the bit at ENABLE_RTS_CTS_BIT, stores the result in _enableRtsCts and adds a comment that names only that state. The remaining seven bits have no effect, and nothing in the comment says so. An entry with 0x00 and one with 0x82 both produce "AdditionalValue: EnableCtsRts = false", although the second carries two bits this class gives no meaning to. The payload keeps only the boolean, so those bits are probably lost if the entry is written out again; I still have to check that against the write path. Either way, the moment of reading is the natural place to mention them.

I want a second comment instead of a longer first one. The existing text may be something people search for or compare against, and leaving it untouched means that ordinary entries, with 0x00 or 0x01, give exactly the comments they give today. Rejecting the entry with an exception would be too harsh: such data loads now, and BusPayload builds this class straight from the reader, so a failure there would probably stop the whole load. Keeping the bits in a field and writing them back would alter the stored output, which is a different decision and not what is asked for here.

The unknown bits come from one mask derived from ENABLE_RTS_CTS_BIT, which works out to 0xFE. Deriving it keeps the flag's position defined in a single place. Limiting it to 0xFF also matters if the reader ever hands back a sign-extended value: I take the false argument to mean unsigned, probably, but with the mask the answer is right in both cases. The comment gives the masked value in hex and then the bit positions, since positions are what one looks up in a register description.

With 0x03, the present code sets the flag to true and adds only "AdditionalValue: EnableCtsRts = true". The new code does the same and then adds "AdditionalValue: Ignored unknown bits = 0x02 (bit 1)". With 0x82 the flag stays false, and the extra comment reads "AdditionalValue: Ignored unknown bits = 0x82 (bit 1, bit 7)". The flag's own bit never shows up in that list because the mask removes it. The code comment saying that all other bits are ignored has to be reworded too, because they now have a visible effect, though never on the flag.

A test should pin down that 0x00 and 0x01 yield a single comment after the field is read, that 0x02 and 0x03 yield the extra one with the flag false and true respectively, and that 0xFF lists bits 1 to 7 with the value 0xFE. The last case covers both the separator and the upper end of the loop. Code that creates a UART payload from a port, a speed and a boolean never goes through the reader, so it sees no difference.

@@ -20,6 +20,9 @@
      */
     private static final int ENABLE_RTS_CTS_BIT = 0;
 
+    // Bits of the one-byte additional value that have no meaning for a UART bus.
+    private static final int UNKNOWN_BITS_MASK = 0xFF & ~(1 << ENABLE_RTS_CTS_BIT);
+
     private boolean _enableRtsCts;
 
     public BusPayloadUart(int busIndex, int busSpeed, boolean enableRtcCts) {
@@ -35,11 +38,34 @@
         setBusType(BusPayloadUart.BUS_TYPE);
 
         int additionalValue = reader.readNewField("AdditionalValue", 1, false, payloadXmlNode).value;
-        // Only the flag bit is tested: 0x03 gives true, 0x02 gives false, and all other bits are
-        // ignored.
+        // Only the flag bit decides the state: 0x03 gives true, 0x02 gives false. The other bits
+        // never change it, but those that are set are named in a comment of their own.
         _enableRtsCts = (additionalValue & 1 << ENABLE_RTS_CTS_BIT) > 0;
 
         reader.addComment("AdditionalValue: EnableCtsRts = " + _enableRtsCts, payloadXmlNode);
+
+        int unknownBits = additionalValue & UNKNOWN_BITS_MASK;
+        if (unknownBits != 0) {
+            reader.addComment("AdditionalValue: Ignored unknown bits = " + describeBits(unknownBits),
+                    payloadXmlNode);
+        }
+    }
+
+    /*
+     Gives the value in hex followed by the positions of its set bits, lowest first:
+     0x82 becomes "0x82 (bit 1, bit 7)".
+     */
+    private static String describeBits(int bits) {
+        StringBuilder positions = new StringBuilder();
+        for (int bit = 0; bit < 8; bit++) {
+            if ((bits & 1 << bit) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append("bit ").append(bit);
+            }
+        }
+        return String.format("0x%02X (%s)", bits, positions);
     }
 
     public BusPayloadUart(BusPayloadUart other) {
